Several side menu tests can pass without proving what their comments claim. The row loop says each pass sees only its own row's Intent, but a row that starts two screens leaves the second one behind. The last row's extra screen goes unnoticed, and an earlier row's surfaces as a failure under the wrong row. The feature test never confirms that its reply edit actually switched all three features off. The change user id tests use whatever dialog was shown last, and never check that a refused submission leaves the dialog open for the user to correct. These checks should fail when the behaviour they describe is missing.

The row loop in menuOpensClosesAndEachRowOpensItsScreen takes one Intent per row from Screens.started and compares its component with the expected class. The comment above it says getNextStartedActivity removes the Intent it returns, "so each pass sees only its own row's Intent". That is only half true. Removing the returned Intent does not remove any second Intent the same click queued. A row that starts two activities leaves one in the queue. The next row then reads that leftover as its own and fails under the wrong name. If the row with two starts is "FAQ", the last entry, nothing reads the leftover at all.

Take "Settings" as an example, and suppose it started Setting_Activity and then something else. Today the Settings pass succeeds. The "Notification Preferences" pass then gets the leftover Intent, and the test reports a class mismatch for Notification Preferences, a row that may be fine. With a second call to Screens.started right after the class check, required to return null, the failure reads "Settings opens more than one screen". That is the row at fault. The loop's comment already says a row that starts nothing gives null, so the same call is the natural way to ask for an empty queue.

The same reasoning applies before the loop. The two clicks on the dots icon should start no screen. If they did, the first row would read that Intent instead of its own. So I ask Screens.started for null right after the menu closes again, with the message "the dots icon opens a screen". The first row's class check would already catch the case where sign-in left something in the queue. Naming the dots icon only makes that failure point at the right step.

The extra check in the loop calls opened.getExtras().get(...) directly. For a row that is expected to carry "module" or "settingtab" but has no extras, that is a NullPointerException rather than an assertion that names the row. I wrap that branch in braces and assert the extras are present first, with the row label in the message. The equality check and its comment about Integer values stay exactly as they are.

rowsAndTilesOfFeaturesSwitchedOffAreHidden installs a reply edit that sets Status "False" on features whose FeatureName is in the list off. The edit never records whether it met those names. Suppose the stand-in feature list had no "FAQ" entry. The lambda would flip Outages and FootPrint and silently skip FAQ. The FAQ row would probably still be missing, because a feature absent from the list is likely treated as off. The assertNull for FAQ would pass without the Status field ever being exercised. The same holds if the edit did not run during sign-in at all, for example because the service or method name no longer matched. In that case every assertNull would be resting on something else.

To close that gap, the lambda adds each matching name to a set. Right after App.signIn, the test asserts that the set equals the set built from off. With the FAQ entry missing, the collected set is {Outages, FootPrint} and the assertion fails against {Outages, FootPrint, FAQ}. With all three present, the sets match and the rest of the test runs as before. I read the name once into a local, so the containment check and the recording use the same string.

The reply edit may run on whatever thread StandInServer serves from, probably not the test thread. So the set is a Collections.synchronizedSet around a HashSet rather than a bare HashSet. The comparison is assertEquals(new HashSet<>(off), met). HashSet.equals accepts any Set with the same elements, so the wrapper compares correctly. A name met twice, if the feature list is fetched more than once, still counts once, which is what a set gives for free. These need imports of Collections, HashSet and Set from java.util, placed next to the existing java.util imports.

Both change user id tests take ShadowDialog.getLatestDialog() right after Screens.menuRow(dashboard, "Change User Id") and use it immediately. Robolectric probably keeps returning the most recent dialog even after it is dismissed. If the row opened nothing, the test would get an earlier dialog, such as a progress dialog from sign-in, or null. findViewById would then return null, and the setText call would throw a NullPointerException with no word about the row. I add a private helper, assertChangeUserIdDialog. It asserts the dialog is non-null, that both et_existing_userid and et_new_userid are in it, and that it is showing. Both tests call it right after fetching the dialog.

The negative test, changeUserIdChecksItsFieldsFirst, submits three invalid combinations and only checks at the end that no UpdateUserIdMob request was recorded. That does confirm no request went out. It does not confirm that each submission was refused in a way a user could recover from. If the first empty submission closed the dialog, the test would keep typing into a dialog nobody sees and would still pass. A validation step that closes the form on error is a real defect: the user has to reopen the menu and start over.

So each submission goes through a second helper, submitIsRefused. It clicks Submit in the dialog's decor view, asserts the dialog is still showing, and asserts no UpdateUserIdMob request exists yet. It takes a short description of the case, so a failure names which of the three was mishandled, for example "a three-letter new id closes the dialog". Checking for requests after each click also makes the later cases independent. A request sent by the first case would otherwise only show up at the very end. I keep the final received(...).isEmpty() assertion and its comment unchanged, so no existing check goes away.

An alternative would be to read the validation messages, probably toasts or field errors. The test does not show how the app reports them, and guessing at their text would tie the test to wording. Whether the dialog stays open and whether a request leaves are both behaviours the test can already observe through calls it makes today.

In the positive test, StandInServer.lastReceived is dereferenced straight away. If Submit sent nothing, the failure is a NullPointerException on sent.get("CustomerId"). An assertNotNull with the message "Submit sends no UpdateUserIdMob request" makes that failure explicit. The same applies to ShadowAlertDialog.getLatestAlertDialog(). A missing success alert should fail as "no alert follows a successful change" rather than as a NullPointerException on getButton. The three field assertions, the settle call, the Login_Screen check and the final sign-in with the new id stay as they are.

Together these keep the test's structure and its expectations, and only make failures land where the fault is. The row loop still visits every row in the same order and compares the same classes and extras. The feature test still expects the same hidden and shown rows and ten tiles. The change user id tests still submit the same values and expect the same request fields.

A reader should be able to rely on four things. A row that starts two screens is blamed by name. A feature switch that never reached the reply fails before any menu assertion. The change user id dialog is the one actually checked. Each refused submission leaves that dialog open with nothing sent.

@@ -44,8 +44,11 @@
 import com.solsavo.standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +83,8 @@
 		assertTrue(menu.isMenuShowing());
 		dashboard.findViewById(R.id.iv_setting_dots).performClick();
 		assertFalse(menu.isMenuShowing());
+		// Toggling the menu starts no screen, so nothing is queued ahead of the first row's Intent.
+		assertNull("the dots icon opens a screen", Screens.started());
 
 		// Each entry holds the row label and the activity class it must start. An optional extra
 		// key and value tell apart rows that share a class: SmartFormActivity by "module",
@@ -100,15 +105,20 @@
 			// row click to close it.
 			Screens.menuRow(dashboard, (String) row[0]);
 			assertFalse(row[0] + " leaves the menu open", menu.isMenuShowing());
-			// Robolectric's getNextStartedActivity removes the Intent it returns, so each pass
-			// sees only its own row's Intent; a row that starts nothing gives null.
+			// Robolectric's getNextStartedActivity removes only the Intent it returns, so a row
+			// that started a second screen would leave it for the next pass to read as its own.
+			// Asking again below and requiring null keeps each pass to its own row's Intent; a
+			// row that starts nothing gives null.
 			Intent opened = Screens.started();
 			assertNotNull(row[0] + " opens nothing", opened);
 			assertEquals((String) row[0], ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+			assertNull(row[0] + " opens more than one screen", Screens.started());
 			// Only entries with an extra check it. The expected value is compared with equals, so
 			// "settingtab" must be stored as an Integer such as 5.
-			if (row.length > 2)
+			if (row.length > 2) {
+				assertNotNull(row[0] + " carries no extras", opened.getExtras());
 				assertEquals((String) row[0], row[3], opened.getExtras().get((String) row[2]));
+			}
 		}
 	}
 
@@ -117,18 +127,27 @@
 		// These are feature names from the service, not row labels: "FootPrint" is the feature
 		// behind the "Green Footprint" row and tile.
 		final List<String> off = Arrays.asList("Outages", "FootPrint", "FAQ");
+		// The names the reply edit met. If the feature list lacked one of them, its row could be
+		// missing for another reason than Status "False", and the checks below would prove
+		// nothing about the switch.
+		final Set<String> met = Collections.synchronizedSet(new HashSet<String>());
 		// The reply edit is installed before signing in, so the feature list fetched during
 		// sign-in already carries Status "False" for these three.
 		StandInServer.update("UserLogin", "GetSetFeatureMob", text -> {
 			JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
 			for (JsonElement f : reply.getAsJsonArray("GetSetFeatureMobResult")) {
 				JsonObject feature = f.getAsJsonObject();
-				if (off.contains(feature.get("FeatureName").getAsString()))
+				String name = feature.get("FeatureName").getAsString();
+				if (off.contains(name)) {
 					feature.addProperty("Status", "False");
+					met.add(name);
+				}
 			}
 			return reply.toString();
 		});
 		Dashboard_Screen dashboard = App.signIn();
+		// Sign-in must have fetched the feature list through the edit and switched off all three.
+		assertEquals(new HashSet<>(off), met);
 
 		Screens.menu(dashboard).showMenu();
 		View menu = Screens.rows(dashboard);
@@ -153,17 +172,20 @@
 		Dashboard_Screen dashboard = App.signIn();
 		Screens.menuRow(dashboard, "Change User Id");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertChangeUserIdDialog(dialog);
 		((EditText) dialog.findViewById(R.id.et_existing_userid)).setText(App.USER);
 		((EditText) dialog.findViewById(R.id.et_new_userid)).setText("alexsample");
 		App.click(dialog.getWindow().getDecorView(), "Submit");
 
 		Map<String, String> sent = StandInServer.lastReceived("UserLogin", "UpdateUserIdMob");
+		assertNotNull("Submit sends no UpdateUserIdMob request", sent);
 		// CustomerId "1001" belongs to the signed-in customer; the old and new ids are sent as
 		// typed.
 		assertEquals("1001", sent.get("CustomerId"));
 		assertEquals(App.USER, sent.get("OldUserId"));
 		assertEquals("alexsample", sent.get("NewUserId"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert follows a successful change", done);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success alert signs the user out, and App.next gives the login screen it
 		// opened.
@@ -180,15 +202,39 @@
 		Dashboard_Screen dashboard = App.signIn();
 		Screens.menuRow(dashboard, "Change User Id");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertChangeUserIdDialog(dialog);
 		// Three submissions in a row: both fields empty, then a three-letter new id, then a new id
-		// equal to the existing one.
-		App.click(dialog.getWindow().getDecorView(), "Submit");
+		// equal to the existing one. Each must be refused on its own and leave the dialog open,
+		// so the next values are typed into a dialog the user still sees.
+		submitIsRefused(dialog, "a submission with both fields empty");
 		((EditText) dialog.findViewById(R.id.et_existing_userid)).setText(App.USER);
 		((EditText) dialog.findViewById(R.id.et_new_userid)).setText("abc");
-		App.click(dialog.getWindow().getDecorView(), "Submit");
+		submitIsRefused(dialog, "a three-letter new id");
 		((EditText) dialog.findViewById(R.id.et_new_userid)).setText(App.USER);
-		App.click(dialog.getWindow().getDecorView(), "Submit");
+		submitIsRefused(dialog, "a new id equal to the existing one");
 		// None of the three may produce an UpdateUserIdMob request.
 		assertTrue(StandInServer.received("UserLogin", "UpdateUserIdMob").isEmpty());
 	}
+
+	/**
+	 * Checks that the dialog found after the "Change User Id" row is the change user id dialog
+	 * and is open. ShadowDialog.getLatestDialog keeps returning an earlier dialog, such as one
+	 * shown during sign-in, when the row shows none.
+	 */
+	private static void assertChangeUserIdDialog(Dialog dialog) {
+		assertNotNull("Change User Id opens no dialog", dialog);
+		assertNotNull("Change User Id opens another dialog", dialog.findViewById(R.id.et_existing_userid));
+		assertNotNull("Change User Id opens another dialog", dialog.findViewById(R.id.et_new_userid));
+		assertTrue("the change user id dialog is closed", dialog.isShowing());
+	}
+
+	/**
+	 * Presses Submit and checks the press is refused: the dialog stays open for the user to
+	 * correct the fields, and no UpdateUserIdMob request has been sent.
+	 */
+	private static void submitIsRefused(Dialog dialog, String what) {
+		App.click(dialog.getWindow().getDecorView(), "Submit");
+		assertTrue(what + " closes the dialog", dialog.isShowing());
+		assertTrue(what + " is sent", StandInServer.received("UserLogin", "UpdateUserIdMob").isEmpty());
+	}
 }
